On the brand product grid, the screen forgets that it has reached the end of the list. Every further pull at the bottom shows the wait dialog, waits a second and asks the server for yet another empty page, only to repeat that there are no more products. Once the end has been found, a bottom pull should say so straight away without a request, until a refresh from the top loads the list anew. A later page that fails to load should be asked for again on the next bottom pull, not skipped, so that the end is never announced over a gap.

The grid pages through a brand's products with one shared counter, pageNo. A footer refresh shows the dialog, waits a second, advances the counter if there is a network and starts a request. When the answer is an empty list and the adapter already holds items, updateUI treats that as the end and shows the toast. Nothing is stored at that point, so the knowledge is gone as soon as the toast is, and the next pull starts the whole cycle again with a higher page number.

Take a brand with 20 products. Pages 1 and 2 fill the grid, and the third page comes back empty with the toast. Under the present lines another pull shows the dialog, waits, moves pageNo to 4, sends a request and ends in the same toast, and the one after that does it with 5. With the end remembered, the pull after the empty third page shows the toast at once, sends nothing, and pageNo stays at 3.

I keep the knowledge in a boolean field, noMoreData, and check it first thing in onFooterRefresh, before the dialog appears. The alternative is to call the end as soon as a page holds fewer than 10 items, which would save one more request. I do not want to rely on that: a short page might also mean that the server filtered something out, and nothing here rules it out. An empty page is already what this code reads as the end, so I use the same signal and only make it last.

The flag must not outlive the list it describes. I clear it where page 1 replaces the adapter's list, not at the moment the header refresh begins. If a top refresh fails, the old items are still in the grid and the known end still fits them, whereas clearing early would let the next bottom pull fetch page 2 and append items that are already there. For the same reason I set the flag only when pageNo is above 1. An empty page 1 over existing items keeps its toast but does not count as the end of paging.

Remembering the end also makes an existing gap matter more. When no entity comes back, or the status is not "1", the counter stays on the page that failed, and the next pull moves past it. Suppose a brand has 30 products and page 2 fails: pageNo is 2, the next pull asks for page 3, and the grid shows items 1 to 10 followed by 21 to 30. The page after that is empty, and the screen would then firmly declare the end with ten products missing. So both failure branches now step the counter back. In the example it returns to 1 and the next pull asks for page 2 again. Page 1 is left alone, so a failed first load or top refresh never takes the counter to 0.

In the early exit the pull indicator still has to be closed. Calling onFooterRefreshComplete directly from the listener could run while PullToRefreshView is still setting up its refreshing state, and I would have to check that class to be sure. Posting the call puts it after the current event, and postDelayed is already used on this view in the same way. The early exit also comes before any network check, so a pull past a known end gives the end message even offline, which is still the true answer for the list on screen.

The toast text is now needed in two places, so it moves into a small method with the wording unchanged. The comment saying that any other status just closes the dialog is no longer true and needs mending, as does the class comment's line on the footer refresh. PinPaiActivity creates the fragment with its no-argument constructor, and that still works as it does today.

A test should pin down three sequences. After an empty later page, a second bottom pull starts no request and leaves pageNo where it is. After a successful page 1, a bottom pull requests page 2 again. After a failed page 2, the next bottom pull asks for page 2 and not 3, for a missing entity and for a status other than "1" alike.

@@ -3,7 +3,8 @@
  * The brand id comes from the host activity's intent, and onActivityCreated binds the views,
  * starts the first load and wires the listeners in that order. MyHandler fetches a page in doTask
  * and applies it in updateUI. The shared pageNo decides whether that page replaces the grid (page
- * 1) or is appended. Header refresh resets pageNo to 1, and footer refresh advances it. Separate
+ * 1) or is appended. Header refresh resets pageNo to 1, and footer refresh advances it until an
+ * empty page has shown where the list ends. A later page that fails is asked for again. Separate
  * panels cover the no-network case and the no-products case.
  */
 package com.example.yiyaoguan111.fragment;
@@ -64,6 +65,10 @@
 	 */
 	int pageNo = 1;
 	/**
+	 * True once a later page came back empty; cleared when page 1 replaces the grid.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * 进度对话框
 	 */
 	WaitDialog dialog;
@@ -195,8 +200,38 @@
 		return inflater.inflate(R.layout.gridview_all, null);
 	}
 
+	/**
+	 * Tells the user that the brand has no further products.
+	 */
+	private void showNoMoreGoods() {
+		ActivityUtil.showToast(getActivity(), "没有更多商品了!");
+	}
+
+	/**
+	 * Steps back from a later page that did not arrive, so that the next footer refresh asks for
+	 * it again. Page 1 stays as it is.
+	 */
+	private void stepBackFromFailedPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end is known there is nothing to fetch, so no dialog and no request. The
+		// indicator is closed in a posted step, after the current event has been handled.
+		if (noMoreData) {
+			showNoMoreGoods();
+			mPullToRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		dialog.showDialog();
 		// After a one-second delay, pageNo is advanced only if a network is present. The refresh
 		// indicator is closed once the request has been started, not when it finishes.
@@ -250,7 +285,8 @@
 		@Override
 		public void updateUI() {
 			if (getBrandProductEntity != null) {
-				// Only status "1" is treated as success; any other status just closes the dialog.
+				// Only status "1" is treated as success; any other status closes the dialog and
+				// counts as a failed page.
 				if (getBrandProductEntity.getStatusCode().equals("1")) {
 					dialog.closeDialog();
 					list = getBrandProductEntity.getList();
@@ -259,6 +295,7 @@
 						// 2 adds its 10 items after the first 10, giving 20.
 						if (pageNo == 1) {
 							adapter.setOblist(list);
+							noMoreData = false;
 						} else
 							adapter.getOblist().addAll(list);
 						adapter.notifyDataSetChanged();
@@ -268,16 +305,22 @@
 						// instead.
 						if (adapter.getOblist().size() > 0 && adapter.getOblist() != null) {
 							wupinglun.setVisibility(View.GONE);
-							ActivityUtil.showToast(getActivity(), "没有更多商品了!");
+							// An empty page 1 says nothing about where the shown list ends.
+							if (pageNo > 1) {
+								noMoreData = true;
+							}
+							showNoMoreGoods();
 							return;
 						} else
 							wupinglun.setVisibility(View.VISIBLE);
 					}
 				} else {
 					dialog.closeDialog();
+					stepBackFromFailedPage();
 				}
 			} else {
 				dialog.closeDialog();
+				stepBackFromFailedPage();
 				// With no entity, items already shown stay visible, and the no-products panel
 				// appears only if the grid is empty.
 				if (adapter.getOblist().size() > 0 && adapter.getOblist() != null) {
